The period choice in the switch-POI dialog behaves unevenly. When a POI has no period types, the group stays on screen as an empty area. If the loader runs again for the same dialog, the buttons are appended a second time. Whether the dialog is told about the period that starts checked depends on where that period sits in the list. Rows without a name turn into blank buttons. The period list should replace rather than append, disappear when there is nothing to pick, report the initial choice the same way every time, and offer only labelled choices.

Today `onResult` walks the loaded `PeriodType` list. For each one it inflates a radio button, gives it the type's id and name, and checks it when `dialog.periodId` equals the type id. It then adds the button to `dialog.periodGroup`. Inside that same loop it also installs a fresh `PeriodCheckedListener` on the group, once per button. `loadPeriodTypes` reads every cursor row into a `PeriodType`, looks up both column indices again on each row and accepts whatever the name column holds.

Installing the listener inside the loop causes the most subtle problem. A RadioGroup reports a check change when a child that is already checked is added to it. On the first pass through the loop the button is added before any listener exists. Only from the second button on is a listener in place. I know the listener forwards the checked id to `dialog.refreshClosedState`. Take loaded types with ids 3, 5 and 8. If the visit's period is 3, button 3 is added before a listener is installed, so `refreshClosedState` is never called at load time. If the period is 5, button 5 is added after the first iteration has installed a listener, so the group reports it and `refreshClosedState(5)` runs. The dialog's closed state at startup therefore depends on the position of the current period in the query result. I want the listener installed exactly once, before any button is added. Then periods 3 and 5 are both reported as soon as their checked button joins the group, and the visit's period takes the same path in every case.

The other way to fix this would be to install the listener after the loop and push the initial state to the dialog by hand. That needs a second entry point into the dialog from here. Letting the group report the starting selection through the same listener that handles later changes keeps a single route, and it is the route the loop already half uses.

The second gap is the empty case. A null cursor, a failed query, or a POI with no period types all produce an empty list. The current loop then adds nothing and leaves an empty group in the dialog. I want the group hidden with `View.GONE` when the list is empty, and set back to `View.VISIBLE` otherwise, so a later load that does find types shows it again. This needs the `android.view.View` import. The comment in `loadPeriodTypes` that says an empty result means no buttons are added should now say the group is hidden. If the layout puts a heading next to the group, that heading probably still has to be checked separately, but the group itself is the part this class owns.

Third, the loader only ever appends. It is started from the dialog with `new PeriodListLoader(this)`. If that happens more than once for the same dialog, the group ends up holding two sets of buttons with the same ids. RadioGroup finds buttons by id, so duplicates would also confuse which button it checks and unchecks. Before building, I clear what an earlier run left behind. I detach the checked listener so that clearing is not reported to the dialog, call `clearCheck` so the group drops its remembered checked id, and then remove the RadioButton children from the end backwards. I remove only RadioButtons rather than calling `removeAllViews`, because the group may hold other children from the layout that this class never added. Walking backwards keeps the indices valid while removing.

For the empty case the clearing runs before the early return. A reload that comes back empty therefore leaves neither stale buttons nor a stale listener, and the group is hidden. The early return sits inside the existing `try`, so error handling does not change. `ExceptionReporter.logException(e, false)` still catches any failure in inflating or adding buttons, and the check of `isActivityGone` still comes first.

Fourth, the cursor reading. `cursor.getString` can return null for a missing name. Setting that as button text produces a radio button with no label, which the user cannot tell apart from its neighbours. I skip rows whose name is null or only whitespace. There is one edge case: if the visit's own period type has no name, no button starts checked. The existing comment already allows that state when nothing matches, so it is no worse than today. While restructuring the loop I look up the two column indices once before reading rows and wrap the loop in a null check of the cursor, instead of testing for null on every iteration. A missing column still gives index -1. The first read with it then throws, the catch logs it and an empty or partial list is returned, exactly as before.

The per-button `PeriodClickListener` stays as it is. The check-if-matching comment stays true unchanged, since a type whose id matches `dialog.periodId` is still the only one checked. The header comment at the top of the class describes `onResult` as inflating one button per type. I update it to cover replacing earlier buttons, hiding the group when it is empty and skipping nameless rows.

A test should pin down several things. With types 3, 5, 8 and the period at 3, the checked listener receives 3 during the load. The same holds with the period at 5. An empty result leaves the group GONE with no RadioButton children. Running the loader twice on one dialog leaves exactly three buttons and one checked. A cursor row with a null name produces no button. Another case should confirm that when no type matches the period, no button is checked and the listener is not called during the load.

@@ -1,8 +1,10 @@
 /*
  * Loads the period types available for the dialog's POI on a background thread and turns each one
  * into a radio button in the dialog's period group. compute queries the database and builds
- * PeriodType objects. onResult then inflates one button per type and checks the one that matches
- * the visit's current period. The loader is also the link through which PeriodClickListener and
+ * PeriodType objects, skipping rows without a name. onResult then replaces any buttons left from an
+ * earlier load with one button per type, checks the one that matches the visit's current period and
+ * hides the group when the POI has no period types. The loader is also the link through which
+ * PeriodClickListener and
  * PeriodCheckedListener reach the dialog.
  */
 package com.velbevik.view.trip.detail;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.velbevik.background.BackgroundTask;
@@ -49,6 +52,16 @@
             return;
         }
         try {
+            clearPeriodButtons();
+            // A POI without period types gets no period section at all instead of an empty group.
+            if (loaded.isEmpty()) {
+                dialog.periodGroup.setVisibility(View.GONE);
+                return;
+            }
+            dialog.periodGroup.setVisibility(View.VISIBLE);
+            // The checked listener is installed once, before any button is added, so the group
+            // reports the button that starts checked no matter where it sits in the list.
+            dialog.periodGroup.setOnCheckedChangeListener(new PeriodCheckedListener(this));
             final LayoutInflater inflater = (LayoutInflater)dialog.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (PeriodType type : loaded) {
                 final RadioButton radioBtn = (RadioButton)inflater
@@ -60,10 +73,24 @@
                 radioBtn.setChecked(dialog.periodId == type.id);
                 radioBtn.setOnClickListener(new PeriodClickListener(this));
                 dialog.periodGroup.addView(radioBtn);
-                dialog.periodGroup.setOnCheckedChangeListener(new PeriodCheckedListener(this));
             }
         } catch (Exception e) {
             ExceptionReporter.logException(e, false);
+        }
+    }
+
+    /**
+     * Removes the radio buttons that an earlier load put into the period group, so that running the
+     * loader again replaces the list instead of appending a second copy of it. The checked listener
+     * is detached first so that clearing the old selection is not reported to the dialog.
+     */
+    private void clearPeriodButtons() {
+        dialog.periodGroup.setOnCheckedChangeListener(null);
+        dialog.periodGroup.clearCheck();
+        for (int i = dialog.periodGroup.getChildCount() - 1; i >= 0; i--) {
+            if (dialog.periodGroup.getChildAt(i) instanceof RadioButton) {
+                dialog.periodGroup.removeViewAt(i);
+            }
         }
     }
 
@@ -72,12 +99,21 @@
         Cursor cursor = null;
         try {
             cursor = PeriodTypeQueries.getPeriodTypeCursor(SuggestionDao.getInstance(dialog.getContext()), dialog.poiId);
-            // A null cursor or a failed query yields an empty list, so no buttons are added.
-            while (cursor != null && cursor.moveToNext()) {
-                final PeriodType placeType = new PeriodType();
-                placeType.id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                placeType.name = cursor.getString(cursor.getColumnIndex("ZPERIODTYPE_ZNAME"));
-                ret.add(placeType);
+            // A null cursor or a failed query yields an empty list, so the period group is hidden.
+            if (cursor != null) {
+                final int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+                final int nameIndex = cursor.getColumnIndex("ZPERIODTYPE_ZNAME");
+                while (cursor.moveToNext()) {
+                    final String name = cursor.getString(nameIndex);
+                    // A row without a name would become a blank button nobody can tell apart.
+                    if (name == null || name.trim().length() == 0) {
+                        continue;
+                    }
+                    final PeriodType placeType = new PeriodType();
+                    placeType.id = cursor.getInt(idIndex);
+                    placeType.name = name;
+                    ret.add(placeType);
+                }
             }
         } catch (Exception e) {
             ExceptionReporter.logException(e, false);
